The background refresh of the letak cache gives up too easily. When sukl.xml changes, the scheduler records the new file state before it downloads anything. So a letak whose download fails, or a whole refresh that fails because the cached ids cannot be listed, stays stale until the file happens to change again. That can mean serving outdated leaflets for a long time.

Failed work should be tried again on later scheduled checks until it succeeds or a newer change supersedes it. Letak ids that have left the cache in the meantime should be dropped. Nothing else about reads and writes should change.

Today `refreshWhenSuklXmlChanged` takes a new `FileMetadataKey` on every scheduled check. If it equals `suklXmlKey`, nothing happens. If it differs, the method overwrites `suklXmlKey` straight away, lists the cached ids through `loadLetakIds`, and downloads and re-encrypts each one. The comments say the consequence plainly: the key is replaced before any download, so a failed refresh is not retried until the file changes again. A `SQLException` from listing also ends the refresh with the key already updated.

In practice a transient network error against the LSM server, or a brief database hiccup, therefore leaves rows stale for as long as sukl.xml stays the same. That is exactly the period in which nobody expects further refreshes. The per-id try/catch keeps one failure from stopping the others, but it only logs the error, so the failed ids are forgotten.

I considered only moving the `suklXmlKey = key` assignment to the end, after a fully successful pass. The code itself hints at that. But it would redo the whole set of downloads on every period whenever a single id keeps failing, hammering the server for letak entries that are already fresh. It would also mix two meanings into one field. I would rather keep the key as "the file state we have reacted to" and add two small pieces of state.

The first is a boolean `fullRefreshPending`. It is set when a change is detected and cleared only once `loadLetakIds` returns. The second is a `failedLetakIds` set that collects the ids whose download or update threw. Both are touched only by the single scheduler thread, which is the only caller of the refresh method, so no synchronisation is needed. I will say so in their comments.

The check then goes like this. If the key changed, log the existing "+refreshWhenSuklXmlChanged" line, store the key, clear the failed set and mark a full refresh pending. Clearing is right because a full pass will try every id anyway. If the key is unchanged but work is pending, log a separate retry line. If nothing is pending, return as today. After that one path runs. It lists the ids. For a pending full refresh, it clears the flag and refreshes all of them. For a retry, it intersects both ways: the failed set keeps only ids still listed, so letak entries that have left the cache stop being retried, and the list keeps only failed ids. `loadLetakIds` may hand back an unmodifiable list, so I copy it into an `ArrayList` before `retainAll`.

The loop body moves into a private `refreshLetakIds` method. A successful update removes the id from the failed set, and any exception adds it. A null blob also removes the id. The existing comment already says the downloader has no such letak, and asking again every period would give the same answer until the file changes. The "refresh failed|%s|%s" error text and the "-refreshWhenSuklXmlChanged|%s" closing line stay exactly as they are for change-triggered runs. Retries get their own "+retryRefresh"/"-retryRefresh" pair with the count of failed ids, so log readers can tell the two apart.

A `SQLException` from listing now leaves `fullRefreshPending` and the failed set untouched, so the next check simply tries again. An exception from `updateEncryptFileInCache` is caught by the per-id handler as before, and the id becomes a retry candidate, which is what I want for a database write that failed. `shutdownNow` in `close` still interrupts the thread and drops future checks, so pending retries die with the scheduler. That is fine, because the object is finished.

Example one. sukl.xml changes, the cache holds ids A, B and C, and the download of B throws. Today A and C are rewritten, B is logged and never touched again until the next file change. With the new lines A and C are rewritten and B lands in `failedLetakIds`. On the next check the key is equal, but the set holds one id. The method logs "+retryRefresh" with count 1, lists A, B and C, narrows the list to B and downloads it. If that succeeds, the set is empty and later checks return immediately, as they do today.

Example two. sukl.xml changes and `loadLetakIds` throws. Today the key is already stored and no letak is refreshed for that change at all. With the new lines `fullRefreshPending` remains true. The next check lists again and, on success, performs the full pass it missed. If the file changes once more before the retry succeeds, the change branch resets the state and the full pass happens anyway, so nothing is done twice.

Callers are unaffected. The constructor signature, `loadFromCache`, `updateEncryptFileInCache`, `close` and the nested `ILocalDbLetakCacheExtractor` interface keep their shapes. `CompositLetakExtractor` builds the extractor with `REFRESH_PERIOD_MINUTES * 60` and only reads, writes and closes through it. Retries follow that same period because they ride on the existing scheduled task. The header comment, the class Javadoc and the two comments about the key and about listing failures become false, so I rewrite them. Three `java.util` imports are needed: `ArrayList`, `LinkedHashSet` and `Set`. `LinkedHashSet` keeps retries in the order the ids were first attempted, which makes logs easier to follow.

A test in `CompositLetakExtractorTest` should use a downloader stub that throws for one id on the first call and succeeds afterwards. It should touch sukl.xml once, wait two short periods without touching it again, and assert the row for that id now holds the new data. A second case should make `loadLetakIds` throw once and check that the full pass still happens on the following check. A third should remove a failed id from the cache before the retry and check that the downloader is not asked for it again.

@@ -2,8 +2,9 @@
  * Puts the Postgres letak cache behind one object and keeps it in step with sukl.xml. Reads and
  * writes go straight to the ILocalDbLetakCacheExtractor. A single scheduler thread, started in the
  * constructor, takes a snapshot of the file's metadata; when it differs from the last snapshot,
- * the thread downloads and encrypts every cached letak id again and overwrites its row. The thread
- * keeps running until close is called.
+ * the thread downloads and encrypts every cached letak id again and overwrites its row. Ids whose
+ * refresh fails, and a refresh whose id listing fails, are tried again on each later check until
+ * they succeed or the file changes again. The thread keeps running until close is called.
  */
 package com.cg.brevir.server.netdoserver.get.letak;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +27,8 @@
 
 /**
  * The local letak cache. A background task checks sukl.xml every refresh period; when it has
- * changed, every cached letak is downloaded from the LSM server again.
+ * changed, every cached letak is downloaded from the LSM server again. Letak entries that could not
+ * be refreshed are retried on the following checks.
  */
 public class LocalCompositeLetakCacheExtractor {
 
@@ -38,6 +43,16 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private FileMetadataKey suklXmlKey;
+    /**
+     * True while the last sukl.xml change has not yet been followed by a successful listing of the
+     * cached ids. Only the scheduler thread reads or writes it.
+     */
+    private boolean fullRefreshPending;
+    /**
+     * Ids whose refresh failed since the last sukl.xml change; they are retried on each check.
+     * Only the scheduler thread reads or writes it.
+     */
+    private final Set<String> failedLetakIds = new LinkedHashSet<>();
 
     public LocalCompositeLetakCacheExtractor(String suklXmlPath, ILsmBlobDownloader downloader, ILocalDbLetakCacheExtractor localDbCache, int refreshPeriodSeconds) {
         this.suklXmlFile = new File(suklXmlPath);
@@ -60,30 +75,59 @@
 
     private void refreshWhenSuklXmlChanged() {
         FileMetadataKey key = new FileMetadataKey(suklXmlFile);
-        if (!key.equals(suklXmlKey)) {
+        boolean changed = !key.equals(suklXmlKey);
+        if (changed) {
             log.info(String.format("+refreshWhenSuklXmlChanged|%s", key));
-            // The key is replaced before any download, so a failed refresh is not retried until
-            // the file changes again.
+            // A new change supersedes any retries left from the previous one: every id is
+            // refreshed again anyway.
             suklXmlKey = key;
+            failedLetakIds.clear();
+            fullRefreshPending = true;
+        } else if (fullRefreshPending || !failedLetakIds.isEmpty()) {
+            log.info(String.format("+retryRefresh|%s|%d", key, failedLetakIds.size()));
+        } else {
+            return;
+        }
+        try {
+            List<String> letakIds = new ArrayList<>(localDbCache.loadLetakIds());
+            if (fullRefreshPending) {
+                fullRefreshPending = false;
+            } else {
+                // Ids that left the cache since they failed are no longer retried.
+                failedLetakIds.retainAll(letakIds);
+                letakIds.retainAll(failedLetakIds);
+            }
+            refreshLetakIds(letakIds);
+        } catch (SQLException ex) {
+            // A failure while listing ids ends this check; a pending full refresh and any failed
+            // ids are kept, so the next check tries again.
+            log.error(ex.toString());
+        }
+        if (changed) {
+            log.info(String.format("-refreshWhenSuklXmlChanged|%s", key));
+        } else {
+            log.info(String.format("-retryRefresh|%s|%d", key, failedLetakIds.size()));
+        }
+    }
+
+    private void refreshLetakIds(List<String> letakIds) {
+        for (String letakId : letakIds) {
             try {
-                for (String letakId : localDbCache.loadLetakIds()) {
-                    try {
-                        BlobEntry blob = downloaderLetakExtractor.downloadAndEncryptFile(letakId);
-                        if (blob != null) {
-                            // A null blob means the downloader has no such letak, and the cached
-                            // data stays as it was.
-                            localDbCache.updateEncryptFileInCache(letakId, blob.getData(), blob.getOriginalLength());
-                        }
-                    } catch (Exception ex) {
-                        // Errors are caught per id, so a failing download skips only that letak.
-                        log.error(String.format("refresh failed|%s|%s", letakId, ex));
-                    }
+                BlobEntry blob = downloaderLetakExtractor.downloadAndEncryptFile(letakId);
+                if (blob != null) {
+                    // A null blob means the downloader has no such letak, and the cached
+                    // data stays as it was.
+                    localDbCache.updateEncryptFileInCache(letakId, blob.getData(), blob.getOriginalLength());
                 }
-            } catch (SQLException ex) {
-                // A failure while listing ids ends this refresh; the key has already been updated.
-                log.error(ex.toString());
+                // A null blob is not retried either: asking again would give the same answer
+                // until the file changes.
+                failedLetakIds.remove(letakId);
+            } catch (Exception ex) {
+                // Errors are caught per id, so a failing download skips only that letak, and the
+                // id is tried again on the next check.
+                log.error(String.format("refresh failed|%s|%s", letakId, ex));
+                failedLetakIds.add(letakId);
             }
-            log.info(String.format("-refreshWhenSuklXmlChanged|%s", key));
         }
     }
 
